Pressing Back on the root of any tab in the main screen closes the app, even when the user has just come from another tab. Someone who opens More from Spaces and presses Back expects Spaces, not the launcher. Back should return through the tabs visited, most recent first and each only once, with Spaces always the last stop before the app closes. Screens opened inside a tab should still close first. The visited order and the bar's highlighted tab should survive the system recreating the screen, even in a fresh process.

Today onBackPressed does two things: it tells the fragment in front, if that fragment is a BackPressListener, and then hands over to super.onBackPressed(). Nothing there asks which tab the user is on or how they got to it. When a tab has screens stacked above its root, the inherited handling closes the top one. When only the root is left there is nothing to close, so the activity finishes.

The cause is that the main screen keeps no record of movement between tabs. onTabSelected stores the new position in App.mBottomBarPosition, overwriting the one before it, and a tab's root fragment is not on the fragment back stack. The condition in onTabSelected relies on that, since it treats a back stack count of zero as being at the root. So by the time Back is pressed, the tab the user came from is unknown.

One obvious route is to put the tab roots on the fragment back stack and let the inherited Back handling pop them. I don't want that. The comment on onTabSelected says that choosing a tab drops the screens opened inside the previous one, so the stack means screens within the current tab, and an empty stack means root. Mixing tabs into it breaks both meanings, and the bar's highlight would still have to follow by some other means.

A cheaper route is to send Back from any other tab straight to Spaces. It needs no memory at all, but it forgets the path: someone who goes from My office to More to check something wants My office again. I prefer a small separate history, kept in a nested TabHistory class so its rules sit in one place and the activity only asks it questions.

The rules are these. Moving to another tab puts the one being left at the end of the list. A tab already in the list is taken out when it is visited again, so Back never stops twice at the same tab and the list cannot grow without limit. Choosing Spaces clears the list. That makes Spaces the fixed way out, and Back from the root of Spaces still goes to super.onBackPressed() and leaves the app, just as now.

Take a user who starts on Spaces and goes to My office, then More, then My office again. Under the present lines one Back on the root of My office finishes the activity. Under the new ones the list is Spaces after the first move, Spaces and My office after the second, and Spaces and More after the third. Back then shows More, the next Back shows Spaces, and the third leaves the app.

A second example is Spaces, More, Spaces. Selecting Spaces empties the list, so one Back leaves the app. Keeping More in the list would be the purer history, but it would let the user leave from whichever tab happened to be oldest, and it would change what Back does on the start tab today.

Going back must not itself count as a new visit. Setting the bar's current item calls onTabSelected, which records the selection. stepBack therefore makes the earlier tab the current one before the bar is told, so the select call that follows finds the position unchanged and returns. That avoids a flag saying that a Back is in progress, and the tab change still runs through the same path as a tap. The tab returns at its root, because that is what onTabSelected shows.

The order inside onBackPressed matters too. A listening fragment is still told first, exactly as before. Only then do I try the previous tab, and only if the back stack is empty. A screen opened a moment ago may still be a pending transaction and not yet counted, so I run the pending transactions before reading the count; otherwise a quick Back could switch tabs instead of closing that screen.

There is one state in which I must not switch tabs: once the fragment manager has saved its state, a fragment change that does not allow state loss throws. showPreviousTab checks isStateSaved and declines, and Back then goes to super.onBackPressed() as it does now. The same happens with an empty history, so the new step is purely an earlier chance and never replaces the old ending.

Recreation needs care as well. The fragments come back by themselves, but the bar is set from App.mBottomBarPosition, a static value that lives only as long as the process. If the system kills the process while More is open, the value probably starts again at its default, and the bar would highlight another tab above the More fragment. A history restored beside a wrong current tab would be worse than none, so the current tab and the list are saved together in the activity's own state.

On restore I read both, write the current tab back to App.mBottomBarPosition for whatever else depends on it, and set the bar from it. This happens before the tab listener is registered, so restoring does not record a visit or replace the fragment that came back. If the saved state lacks the current tab, the static value is still used. The saved list is a copy, so later visits cannot alter a bundle that has already been handed over.

Other screens start the main screen through newInstance, which clears the task, so they get a new activity with an empty history and Spaces selected. Its comment claims that Back from the main screen leaves the app, which is now true only of the Spaces tab's root, so the comment has to say that. One thing I would still check is whether the base activity's Back handling does anything beyond popping and finishing, since a step to an earlier tab does not reach it.

Tests should pin down the walk with a repeated tab, the way out from Spaces after a detour, and a screen opened inside a tab closing before any tab changes. A recreation test should select More, save the state, reset App.mBottomBarPosition to imitate a fresh process, restore, and then expect More highlighted and one Back to show Spaces. A case where a BackPressListener fragment is in front should confirm it is still told exactly once.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -46,6 +48,70 @@
     }
 
     /**
+     * The tabs visited since Spaces was last in front, so Back can walk through them again. A tab is
+     * kept only once, at its latest visit. Spaces is always the last tab Back reaches, so choosing
+     * it starts the history over.
+     */
+    private static class TabHistory {
+
+        private static final String STATE_CURRENT = "tabHistoryCurrent";
+        private static final String STATE_PREVIOUS = "tabHistoryPrevious";
+
+        /**
+         * The tabs left behind, the most recent at the end. Never holds the current tab.
+         */
+        private final ArrayList<Integer> mPrevious = new ArrayList<>();
+
+        private int mCurrent = TAB_SPACES;
+
+        int getCurrent() {
+            return mCurrent;
+        }
+
+        boolean hasPrevious() {
+            return !mPrevious.isEmpty();
+        }
+
+        /**
+         * Records a move to the given tab. Choosing the current tab again is not a move.
+         */
+        void select(int position) {
+            if (position == mCurrent) return;
+            if (position == TAB_SPACES) {
+                mPrevious.clear();
+            } else {
+                // By value, not by index: the tab's earlier visit gives way to this one.
+                mPrevious.remove(Integer.valueOf(position));
+                mPrevious.add(mCurrent);
+            }
+            mCurrent = position;
+        }
+
+        /**
+         * Makes the tab visited before the current one current again and returns it. The tab that
+         * was left is forgotten. Only valid while there is a previous tab.
+         */
+        int stepBack() {
+            mCurrent = mPrevious.remove(mPrevious.size() - 1);
+            return mCurrent;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_CURRENT, mCurrent);
+            outState.putIntegerArrayList(STATE_PREVIOUS, new ArrayList<>(mPrevious));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, App.mBottomBarPosition);
+            mPrevious.clear();
+            ArrayList<Integer> previous = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS);
+            if (previous != null) {
+                mPrevious.addAll(previous);
+            }
+        }
+    }
+
+    /**
      * True while a main screen exists, so other screens can reach it through EventBus instead of
      * starting a new one.
      */
@@ -73,9 +139,11 @@
 
     private ActivityMainBinding mBinding;
     private String mPendingTarget;
-
-    /**
-     * Starts the main screen as the only screen of the task, so Back from it leaves the app.
+    private final TabHistory mTabHistory = new TabHistory();
+
+    /**
+     * Starts the main screen as the only screen of the task, so Back from the root of its Spaces
+     * tab leaves the app.
      */
     public static Intent newInstance(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -103,8 +171,11 @@
         bottomNavigation.addItem(new AHBottomNavigationItem(getString(R.string.main_more)));
 
         if (savedInstanceState != null) {
-            // The fragments come back by themselves; only the bar's selection is restored.
-            bottomNavigation.setCurrentItem(App.mBottomBarPosition);
+            // The fragments come back by themselves; only the bar's selection and the visited tabs
+            // are restored. The app-wide position is lost with the process, so it is set again.
+            mTabHistory.restore(savedInstanceState);
+            App.mBottomBarPosition = mTabHistory.getCurrent();
+            bottomNavigation.setCurrentItem(mTabHistory.getCurrent());
         }
         bottomNavigation.setOnTabSelectedListener(this::onTabSelected);
         if (savedInstanceState == null) {
@@ -127,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTabHistory.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -151,6 +228,7 @@
         if (current instanceof BackPressListener) {
             ((BackPressListener) current).onBackPressed();
         }
+        if (showPreviousTab()) return;
         super.onBackPressed();
     }
 
@@ -191,15 +269,33 @@
 
     /**
      * A tab shows its root fragment, dropping the screens opened inside the previous tab. Choosing
-     * the current tab again only returns to its root.
+     * the current tab again only returns to its root. The tab that was left is remembered for Back.
      */
     private boolean onTabSelected(int position, boolean wasSelected) {
         App.mBottomBarPosition = position;
+        mTabHistory.select(position);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (wasSelected && fragmentManager.getBackStackEntryCount() == 0
                 && fragmentManager.findFragmentById(R.id.container) != null) return true;
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         replaceFragment(getTabFragment(position), false, false, false);
+        return true;
+    }
+
+    /**
+     * Returns from the root of a tab to the root of the tab visited before it. Does nothing and
+     * returns false when a screen opened inside the tab has to close first, or when there is no
+     * earlier tab.
+     */
+    private boolean showPreviousTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments can't be changed any more once their state is saved.
+        if (!mTabHistory.hasPrevious() || fragmentManager.isStateSaved()) return false;
+        // A screen opened just now must already count as open.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) return false;
+        // The history has already stepped back, so the bar's callback doesn't record a new visit.
+        mBinding.bottomNavigation.setCurrentItem(mTabHistory.stepBack());
         return true;
     }
 
